Late initialization of nested groups on an editable cart item rebuilds its order scheme and discards what the old one held, so a quantity already chosen can be lost. Let callers ask for the quantity to survive; existing calls must behave as they do today.

When initNestedGroupsIfNeeded does its work, it replaces the groups on the root commodity and then installs a scheme built by CommodityOrderScheme.from(getRootCommodity()). That factory receives only the commodity, so nothing about the old scheme reaches the new one. The root count is probably kept in the scheme, which means a line restored from history with several portions comes out with whatever count a fresh scheme starts at. Callers have no way to say that the quantity should stay.

I want this as an option and not as a new default, because some callers may rely on the reset. An overload with a keepCount flag does that: the one-argument method passes false and follows the same path as before. The alternative is to let each caller read the count first and restore it afterwards, but then everyone has to know that the scheme is swapped inside this method. Carrying the whole old scheme over is not attractive either, since its selections may not match the new groups.

The count is read at the very start, before the commodity or scheme is touched, and is put back through setCountIfChanged once the new scheme is in place. Suppose the count is 3 and a fresh scheme starts at 1. Today the item ends at 1, and it still does with false; with true it ends at 3. If the count is already 1, restoring it has nothing to correct. If the count turns out to live outside the scheme, the restore is equally harmless.

Only the root count is restored; anything else in the old scheme is still dropped, and the comment should say so. The overload sits on the class, so code holding the interface type keeps the old behaviour. Tests should pin down both flag values with a count above one, and an item whose groups are already present, where the count must not move.

@@ -50,6 +50,17 @@
 
     @Override
     public void initNestedGroupsIfNeeded(List<INestedGroup> nestedGroups) {
+        initNestedGroupsIfNeeded(nestedGroups, false);
+    }
+
+    /**
+     * Initializes the nested groups under the same conditions as the one-argument variant.
+     *
+     * @param keepCount whether the root commodity count is restored after the scheme is rebuilt
+     */
+    public void initNestedGroupsIfNeeded(List<INestedGroup> nestedGroups, boolean keepCount) {
+        // Read before the commodity and the scheme are touched.
+        int previousCount = getRootCommodityCount();
         List<INestedGroup> groups = getRootCommodity().getNestedGroups();
         // Runs only for items restored from history or whose root commodity has no nested groups
         // yet; otherwise the given groups are ignored.
@@ -65,8 +76,11 @@
             getRootCommodity().replaceNestedGroups(nestedGroups);
 
             // The scheme is rebuilt from the updated commodity and replaces the old one along with
-            // whatever it held.
+            // whatever it held. With keepCount the root count is put back afterwards; anything
+            // else from the old scheme is dropped either way.
             setOrderScheme(CommodityOrderScheme.from(getRootCommodity()));
+            if (keepCount)
+                setCountIfChanged(previousCount);
         }
     }
 
